When a field or method lookup misses, the handle quietly does nothing: get and invoke return null and set is ignored. The reason for the miss is thrown away, so a hook that breaks on a new platform version shows up only as a null far from where the name was given. Nothing says which class or member was missing or why. Callers should be able to ask whether a handle really resolved. They should also be able to insist that it did and get an exception that names the class, the member and its parameter types, with the original lookup exception as the cause. Existing null-returning behaviour must stay.

Today `field` and `method` call `getDeclaredField` or `getDeclaredMethod` on `targetClass` and catch `NoSuchFieldException` or `NoSuchMethodException` in an empty block. The local stays null and they return a `ReflectField` or `ReflectMethod` holding that null. The subclasses check for null at the start of get, set and invoke and return early. A misspelled name, a member that moved to a superclass (the comment already says `getDeclaredField` only sees members declared on `targetClass`), or a method renamed between platform versions therefore gives a handle that looks exactly like a working one. The caught exception is dropped on the floor, so the diagnosis is gone by the time anyone notices.

The inert-handle behaviour itself is deliberate, and callers rely on it. Handles are built in static initializers and constructors, for example `contextImplReflector.method("setOuterContext", Context.class)` as a static final, and `clz.field("mInstrumentation")` in a constructor. Some of those members probably do not exist on every platform version. Turning a miss into an exception at lookup time would make whole classes fail to load. So the lookup must still succeed, and get, set and invoke must still return null or do nothing. What I add is a way to see the failure: a query telling whether the member resolved, and an opt-in call that returns the handle when it resolved and otherwise throws an `IllegalStateException` with a readable message and the original exception as its cause.

I keep the description and the lookup exception on the base class, not on each subclass. The nested classes already reach the private constructor through `super(cls)`, so a second private constructor taking `(cls, description, lookupError)` is the natural place. The existing single-argument constructor delegates to it with two nulls. A class-level helper from `of` then has no lookup error and reports itself as existing. That is correct, because there is no member to be missing, and `of(String)` already throws when the class itself cannot be found. With both queries in the base class, `exists()` is simply `lookupError == null` and the same `orThrow()` body serves both kinds of handle. I considered overriding them in `ReflectField` and `ReflectMethod` to test `field == null` or `method == null`. That would duplicate the logic, and the two conditions match anyway, because the lookup error is set exactly in the catch block that leaves the member null.

The message has to be built here rather than taken from the exception. The text of `NoSuchFieldException` differs between runtimes: on some it is only the bare member name, on others it is wordier. The text of `NoSuchMethodException` also formats the parameter types of a method overload differently between runtimes, and for `getDeclaredMethod` those types are often what went wrong. So a field handle describes itself as `"field " + targetClass.getName() + "." + fieldName`. A method handle gets the same prefix plus a parenthesised list of parameter class names, produced by a small private helper. The helper has to handle a null `parameterTypes` array, which `getDeclaredMethod` treats as no parameters, and a null element, which I print as "null" rather than let crash inside message building. The original exception becomes the cause, so the runtime's own wording is still kept.

Take `ReflectionHelper.of("android.app.ActivityThread").field("mNoSuch")`. Today `get(x)` returns null, `set(x, v)` does nothing, and nothing else can be learned. After the change `get` and `set` behave identically, `exists()` is false, and `orThrow()` throws `IllegalStateException` with the message "field android.app.ActivityThread.mNoSuch is not declared on its class" and the `NoSuchFieldException` as its cause. For `clz.method("performNewIntents", new Class[]{IBinder.class, List.class})` on a version without that overload, the message reads "method android.app.ActivityThread.performNewIntents(android.os.IBinder, java.util.List) is not declared on its class". When the lookup succeeds, `exists()` is true and `orThrow()` returns the same instance, so `clz.method(...).orThrow().invoke(...)` chains naturally.

A `SecurityException` from `setAccessible` stays uncaught and propagates as it does now. Catching it into the inert path would quietly change what a static initializer does today, and that is not what this work is about. The same goes for `ReflectMethod.invoke` still swallowing `InvocationTargetException` and `ReflectField.get` still letting an `IllegalArgumentException` through for a wrong receiver. Both concern access time, not lookup, and changing them would alter results existing callers see. I also keep the handles immutable and record no "last access failure". Several handles are shared static finals, and mutable per-call state on them would race between threads.

The comment inside `field` says a miss "produces an inert handle". That stays true, but I extend it to say the failure is now kept and reachable through the two new methods, so it does not undersell what the handle holds. `method` carries no such comment, and the class header still describes the handles correctly.

Nothing that callers do today changes. `of`, `field`, `method`, `get`, `set` and `invoke` keep their signatures and results. The subclass constructors gain two parameters, but they are private nested classes and only `field` and `method` construct them. The new public surface is `exists()` and `orThrow()`, and callers must name those to use them.

A test should pin down several things. A found field reports `exists()` true and `orThrow()` returns the same object. A missing field reports false, still returns null from `get`, and `orThrow()` throws `IllegalStateException` whose message names the class and field and whose cause is a `NoSuchFieldException`. A missing method overload gives a message listing its parameter class names in order, with a `NoSuchMethodException` cause. A class-level helper reports true and does not throw. One more case should cover a field that exists only on a superclass: it must report false, which documents the declared-members-only lookup through the new query.

@@ -33,31 +33,60 @@
 	}
 	
 	private final Class targetClass;
+	// Names the member this handle stands for; null on a class-level helper.
+	private final String description;
+	// Why the member lookup failed, or null when it succeeded or no lookup was made.
+	private final Exception lookupError;
 	
 	private ReflectionHelper(Class cls) {
+		this(cls, null, null);
+	}
+	
+	private ReflectionHelper(Class cls, String description, Exception lookupError) {
 		this.targetClass = cls;
+		this.description = description;
+		this.lookupError = lookupError;
 	}
 	
 	public final ReflectionHelper field(String fieldName) {
 		Field field = null;
+		Exception lookupError = null;
 		try {
 			// getDeclaredField sees only members declared on targetClass itself; a miss leaves
-			// field null and produces an inert handle.
+			// field null and produces an inert handle that keeps the failure for exists() and
+			// orThrow().
 			field = targetClass.getDeclaredField(fieldName);
 			field.setAccessible(true);
 		} catch (NoSuchFieldException e) {
+			lookupError = e;
 		}
-		return new ReflectField(targetClass, field);
+		return new ReflectField(targetClass, field, "field " + targetClass.getName() + "." + fieldName, lookupError);
 	}
 	
 	public final ReflectionHelper method(String methodName, Class... parameterTypes) {
 		Method method = null;
+		Exception lookupError = null;
 		try {
 			method = targetClass.getDeclaredMethod(methodName, parameterTypes);
 			method.setAccessible(true);
 		} catch (NoSuchMethodException e) {
+			lookupError = e;
 		}
-		return new ReflectMethod(targetClass, method);
+		return new ReflectMethod(targetClass, method, describeMethod(methodName, parameterTypes), lookupError);
+	}
+	
+	private String describeMethod(String methodName, Class... parameterTypes) {
+		StringBuilder sb = new StringBuilder("method ");
+		sb.append(targetClass.getName()).append('.').append(methodName).append('(');
+		if (parameterTypes != null) {
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+			}
+		}
+		return sb.append(')').toString();
 	}
 	
 	public <T> T get(Object object) {
@@ -71,12 +100,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns whether the field or method behind this handle was found. A class-level helper
+	 * always reports true.
+	 */
+	public boolean exists() {
+		return lookupError == null;
+	}
+	
+	/**
+	 * Returns this handle when its member was found; otherwise throws an IllegalStateException
+	 * naming the class and member, with the lookup failure as its cause.
+	 */
+	public ReflectionHelper orThrow() {
+		if (lookupError != null) {
+			throw new IllegalStateException(description + " is not declared on its class", lookupError);
+		}
+		return this;
+	}
+	
 	private static class ReflectField extends ReflectionHelper {
 		
 		private final Field field;
 
-		ReflectField(Class cls, Field field) {
-			super(cls);
+		ReflectField(Class cls, Field field, String description, Exception lookupError) {
+			super(cls, description, lookupError);
 			this.field = field;
 		}
 
@@ -110,8 +158,8 @@
 		
 		private final Method method;
 
-		ReflectMethod(Class cls, Method method) {
-			super(cls);
+		ReflectMethod(Class cls, Method method, String description, Exception lookupError) {
+			super(cls, description, lookupError);
 			this.method = method;
 		}
 
